The sleep window editor loses work and accepts pointless saves. When the screen is recreated, for example on rotation, a window being added springs back to 23:00–07:00, and edits to an existing window survive only by accident. Save is also always offered, so a user can send back an existing window unchanged or one that starts and ends at the same minute. The editor should keep picker changes across recreation. Save should be available only when there is something worth saving: a new window, or a real change to an existing one, never a zero-length window.

Today onCreate rebuilds all of its state from the launching intent. It reads the window and the index, picks the title from whether a window was passed, and in add mode creates a fresh SleepSurveyWindow(23, 0, 7, 0). Then it pushes the window's minutes into the two TimePickerPreference items. Nothing is written in onSaveInstanceState. The savedInstanceState parameter is only handed to super.

In add mode the consequence is plain. Each recreation builds a new default window, so a user who moved the start to 22:15 and then rotated sees 23:00 again. In edit mode the working window is whatever getParcelableExtra returned. That is probably the very object cached in the intent's extras, and onPreferenceChange mutates it in place. Edits may therefore survive a rotation only because the intent itself was changed. They will not survive a process restore, when the intent is rebuilt from its original parcel. Neither case is a behaviour anyone chose.

The second gap is in onOptionsItemSelected. The menu_save branch always returns RESULT_OK with the current window. Suppose the screen opened on an existing window of 22:30–06:30, which is 1350 and 390 minutes of day. If the user taps Save without touching anything, the list screen receives a result and probably replaces the entry with an identical one. Worse, nothing stops the user from setting both pickers to 07:00. Save then returns a window whose start and end minute are both 420. That window has no length, or reads as a full day depending on how it is interpreted, and it is never a sensible sleep window.

I want one idea to hold all of this together. The editor knows what it was opened with and what it holds now, and it keeps the second across recreation. Save is enabled only when the current state is worth returning.

For the "opened with" part I record the start and end minutes of the window at open time. For an existing window these come from the intent's parcel; in add mode they come from the default window. I need to know whether the screen is in edit mode after the default has been filled in, so I keep that in a field as well rather than deriving it from a nullable window. The existing comment about choosing the title before the default is filled in no longer describes the flow, so I rewrite it around the new field.

For "what it holds now" the activity works on its own copy of the window, never on the intent's object. That matters for correctness, not just tidiness. If the working window stayed the intent's object, recomputing the originals from the intent after recreation would pick up the user's edits. hasChanges would then wrongly report no changes. The copy is built only from calls already used on SleepSurveyWindow: the four-argument constructor, then setStartMinuteOfDay and setEndMinuteOfDay from the source's minute-of-day getters. That way I do not depend on equals or clone existing on the model.

Across recreation, onSaveInstanceState puts the working window into the bundle under a private state key. onCreate prefers that restored window over a fresh copy of the intent's window. The class is already Parcelable, since it travels as a parcelable extra and the list screen reads it back with getParcelableExtra, so putParcelable and getParcelable work without further changes. Because the intent's window is no longer mutated, the originals computed on every onCreate stay the opened values. I therefore do not need to store them in the bundle. The pickers are seeded from the working window, so they show the restored times, and updatePreferenceSummaries formats the same values.

For Save, I considered hiding the menu item or showing a message when Save is tapped in a bad state. A message needs a new string resource, which this screen cannot add alone. Silently ignoring a tap on a visible, enabled item would feel broken. Enabling and disabling the item through onPrepareOptionsMenu is the usual pattern and needs no new text. onPreferenceChange already runs after every picker change, so it calls invalidateOptionsMenu after updating the summaries. The menu is then re-prepared with the current state.

The rule is a small method. If the start and end minute of day are equal, Save is off. Otherwise a new window can always be saved, because accepting the 23:00–07:00 default as is stays a legitimate add. An existing window can be saved only when at least one of its minutes differs from the original. The menu_save branch also checks the same rule and returns true without finishing when the rule fails. A disabled item normally cannot be selected, but a keyboard shortcut or a stale menu could still route the event here, and the result must never contain a zero-length window.

Some things do not change. The extras keys, createIntent and the result layout stay as they are: save still sends the index, the window and a false delete flag, and delete still sends the index and a true flag with no window. The list screen reads EXTRA_INDEX, EXTRA_SHOULD_DELETE and EXTRA_SLEEP_WINDOW exactly as before. The only difference it can notice is that it no longer receives unchanged or zero-length windows from this screen. setResult(RESULT_CANCELED) still runs at the end of onCreate, so leaving by back or up still cancels. The window and index fields stay public with the same names. The delete button still hides in add mode and still works without any change check, because deleting is always meaningful for an existing entry.

Edge cases. A window that crosses midnight, like 1350 to 390, is normal and must stay saveable; the rule only rejects equal minutes, not start after end. In edit mode a user may change a time and then change it back. The minutes match the originals again and Save turns off, which is the right answer because nothing would change. After a rotation in that state the copy in the bundle still holds the original minutes, so the rule gives the same result. In add mode, setting both pickers to the same minute disables Save even though other adds are allowed. If the restored bundle somehow lacks the window, the code falls back to a fresh copy of the opened window rather than a null.

Worked examples make the difference concrete. Open an existing 22:30–06:30 window and tap Save immediately. Today that returns RESULT_OK with start 1350 and end 390; with the new rule the item is disabled and the screen can only be left as cancelled or through delete. Move the end to 07:00 and the end becomes 420, which differs from 390, so Save is enabled and returns 1350 and 420. Now set the start to 07:00 as well. Both minutes are 420. Today that would be saved; now Save is disabled again until one picker moves. Finally, in add mode move the start to 22:15, which is 1335, and rotate. Today the screen comes back at 1380; now it comes back at 1335, with the summary showing 22:15.

A test should pin down several behaviours. An unchanged existing window cannot be saved. A changed one returns the new minutes with the original index. An equal start and end is refused in both modes, while an untouched add can still be saved. It should also check that the launching intent's window keeps its original minutes after picker changes. Finally, a recreated activity should show and return the edited minutes rather than the opened ones, in both add and edit mode.

@@ -28,6 +28,7 @@
     public static final String EXTRA_SLEEP_WINDOW = "extra_sleep_window";
     public static final String EXTRA_SHOULD_DELETE = "extra_should_delete";
     public static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_SLEEP_WINDOW = "state_sleep_window";
 
     public SleepSurveyWindow window;
     /**
@@ -35,6 +36,17 @@
      * screen knows which entry to replace or remove.
      */
     public int index;
+    /**
+     * True when an existing window was passed in, false in add mode. Kept separately because the
+     * working window is never null once onCreate has filled in the default.
+     */
+    public boolean editMode;
+    /**
+     * Start and end of the window as it was when the screen opened, in minutes of day. Save is only
+     * offered for an existing window once the working window differs from these.
+     */
+    public int originalStartMinutes;
+    public int originalEndMinutes;
 
     public Toolbar toolbar;
     public View deleteButton;
@@ -58,17 +70,27 @@
             }
         });
 
-        window = getIntent().getParcelableExtra(EXTRA_SLEEP_WINDOW);
+        SleepSurveyWindow openedWindow = getIntent().getParcelableExtra(EXTRA_SLEEP_WINDOW);
         index = getIntent().getIntExtra(EXTRA_INDEX, -1);
-        // The title is chosen before the default window is filled in, because after that step
-        // window is never null.
-        setupTitle(window != null);
-        if (window == null) {
+        // The mode is decided from the intent alone, so it is the same after recreation.
+        editMode = openedWindow != null;
+        setupTitle(editMode);
+        if (!editMode) {
             // A fresh window is created for add mode; delete is hidden because there is no list
             // entry to remove yet.
-            window = new SleepSurveyWindow(23, 0, 7, 0);
+            openedWindow = new SleepSurveyWindow(23, 0, 7, 0);
             deleteButton.setVisibility(View.GONE);
         }
+        originalStartMinutes = openedWindow.getStartMinuteOfDay();
+        originalEndMinutes = openedWindow.getEndMinuteOfDay();
+
+        // The pickers edit a copy, so the intent's window keeps its opened values. After
+        // recreation the copy saved in onSaveInstanceState wins, so picker changes survive.
+        SleepSurveyWindow restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SLEEP_WINDOW);
+        }
+        window = restored != null ? restored : copyWindow(openedWindow);
 
         // The preferences are inflated from XML and bound into prefsContainer in this layout. Both
         // pickers must exist before updatePreferenceSummaries runs.
@@ -88,15 +110,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SLEEP_WINDOW, window);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                if (!canSave()) {
+                    // The item is normally disabled in this state; never return such a window.
+                    return true;
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_INDEX, index);
                 data.putExtra(EXTRA_SLEEP_WINDOW, window);
@@ -120,7 +161,10 @@
             window.setEndMinuteOfDay(minutes);
         }
         updatePreferenceSummaries();
-        // Returning true accepts the new value after the window and summaries have been updated.
+        // The save item depends on the window, so the menu is prepared again after each change.
+        invalidateOptionsMenu();
+        // Returning true accepts the new value after the window, summaries and menu have been
+        // updated.
         return true;
     }
 
@@ -130,6 +174,13 @@
         intent.putExtra(SleepSurveyEditActivity.EXTRA_SLEEP_WINDOW, window);
         intent.putExtra(EXTRA_INDEX, index);
         return intent;
+    }
+
+    public static SleepSurveyWindow copyWindow(SleepSurveyWindow source) {
+        SleepSurveyWindow copy = new SleepSurveyWindow(0, 0, 0, 0);
+        copy.setStartMinuteOfDay(source.getStartMinuteOfDay());
+        copy.setEndMinuteOfDay(source.getEndMinuteOfDay());
+        return copy;
     }
 
     public final void setupTitle(boolean editMode) {
@@ -148,6 +199,22 @@
         // Each value is padded to two digits, so hour 7 and minute 5 show as 07:05.
         startTimePref.setSummary(String.format("%02d:%02d", window.getStartHourOfDay(), window.getStartMinuteOfHour()));
         endTimePref.setSummary(String.format("%02d:%02d", window.getEndHourOfDay(), window.getEndMinuteOfHour()));
+    }
+
+    // State
+
+    public final boolean hasChanges() {
+        return window.getStartMinuteOfDay() != originalStartMinutes
+                || window.getEndMinuteOfDay() != originalEndMinutes;
+    }
+
+    public final boolean canSave() {
+        if (window.getStartMinuteOfDay() == window.getEndMinuteOfDay()) {
+            // A window that starts and ends at the same minute has no length and is never saved.
+            return false;
+        }
+        // A new window may be saved as it is; an existing one only when it was changed.
+        return !editMode || hasChanges();
     }
 
     // Event handlers
